The video pager tests check several behaviours through one route only. A post reached by next, previous, an up-next tap or autoplay is checked for its id and stream, but never for actually playing. The watched threshold is tried from below with back and from above with close, so a fault in either exit can go unnoticed. The swipe banner and the buttons on the first of several pages are barely covered. We want each of these expectations to hold whichever way the viewer moves between posts or leaves, with every present check kept.

What these tests establish depends a good deal on which control they happen to use. pageSays is the common check after every move, and it compares the post id and, unless told otherwise, the media tag handed to the player. Neither value says anything about playback. A page can show the right post, hold the right stream and sit there paused, and pageSays accepts it.

That matters most in the autoplay case. It reports STATE_ENDED, pumps for 1500 and then calls pageSays for 139. If the pager moved on to 139 but left it paused, the id and the tag would still match and the case would pass, although autoplay would have failed in the one respect a viewer notices. The same gap follows next, previous and the tap on up-next row 2.

I give pageSays an optional third parameter, playing, which defaults to null. When it is null the function does what it does today, so calls that pass only an id keep their meaning. When it is true or false, the function compares it with playWhenReady on the current page's wrapper. I put it on pageSays instead of writing a separate assertion after each move, because the id, the stream and the playback state together describe the page that was reached.

A concrete case: suppose next lands on 139 with the right tag and playWhenReady false. With the present lines, pageSays for 139 passes. With playing set to true the id comparison still passes, and the next comparison expects true, gets false and fails. If playWhenReady is true, both forms pass. The new check sits before the URL comparison, so a page that is wrong in both respects reports playback first.

I deliberately read playWhenReady and not a claim that frames are moving. The tests report player states to the app's observer and do not wait for media, so the intention to play is the dependable signal here. That the app sets it when a page is reached through previous is probably so, since an opened page is expected to play, but it is the one of the four moves I would check first when the tests are run.

The watched threshold has a subtler hole. The test leaves with back after progress of 249_999 and expects nothing to be marked, then leaves with close after 250_000 and expects the flag. Two things change between the halves: the position and the exit. If back never recorded a watched video at all, the first half would pass for the wrong reason, and the second half would never notice because it uses close.

The mirror fault slips through as well. If close marked every video as watched regardless of position, the second half would be satisfied, and the first half uses back. So the test cannot separate a correct threshold from an exit that always counts or one that never does. What is needed is both positions for each exit, which makes four combinations where there are two today.

I move the shared steps into a private helper, countsFrom75Percent, which takes the way of leaving as a lambda and uses it in both halves. The existing test name stays and now uses close throughout, while a second test uses back throughout. With back at 250_000, an app that ignores back fails in the final assertTrue; with close at 249_999, an app that always counts on close fails in the assertFalse. The two pairings checked today are both still among the four.

Copying the body with the two exits swapped would close the gap too, but it would leave two long tests differing in two lines, and a reader would have to compare them to see why both exist. The helper states the rule once. The waits stay as they are: a fixed pump of 1000 before expecting the flag to be unset, and a conditional pump of up to 3000 before expecting it to be set, because the write can finish after the viewer has gone. The comment about that wait speaks only of the close, so I reword it to cover either exit.

I keep the two exits in separate tests instead of looping over them inside one. Once the flag is set nothing in these lines clears it, so a second pass in the same test would find it already true and its first assertion would fail. Separate tests presumably start from fresh preferences, as the existing checks of default values already need.

The swipe banner case presses next and expects the banner to remain, and it ends on a real swipe. The claim behind it is broader: no move other than a swipe should retire the banner. I add a case which goes next to 139, previous to 140 and then taps row 2 to reach 138, checking the banner after each. Each assertion carries the name of the move, so a failure says which one was responsible. That case also draws frames after pumping, so a scroll that is still settling does not hide a late change.

Autoplay is the remaining move without a finger on the pager, and I check the banner for it in the autoplay test itself, straight after 139 is reached. Putting it in the new case would mean choosing what follows 138 once that post has been inserted after 140, and the present lines do not settle that order. Where it sits, the destination is already known and the extra check needs only one more line.

The buttons have a similar blind spot. The test about stopping at the first and last page opens the oldest post, so there is a single page and both buttons are disabled together. A pager that disabled both buttons on every first page would satisfy that. The new case opens the default post, expects previous disabled and next enabled, clicks previous to see that nothing moves, then goes to 139 and expects both enabled, and finally returns to find previous disabled again. The click on the disabled button is worth having because performClick calls the listener even on a disabled view, so the page index is what proves the stop.

None of this needs a new import or touches anything beyond the tests. Everything the new cases call is already used in the same way here, and the moves follow sequences the existing tests already rely on, which keeps the expected ids 139, 140 and 138 grounded. The opening comment says what pageSays ties together, so it needs to mention the playback state too. The thing to watch is that these checks are stricter: if one fails, the first question is whether the app really treats that route differently, and only then whether the expectation is wrong.

@@ -4,7 +4,8 @@
  * starts the app and opens a post through Pager, then acts on the page's controls and reads the
  * player wrapper, the view model or the user preferences. Player states are reported straight to
  * the app's observer rather than waiting for media. pageSays ties the current post id to the media
- * URL the player was given.
+ * URL the player was given and, where a test asks for it, to whether that player is set to play.
+ * Moves between posts and exits from the pager are tried with more than one control.
  */
 package com.pelvilor.ui.videodetails
 
@@ -42,10 +43,12 @@
     private fun texts(v: View) = Host.all<TextView>(v).map { it.text.toString() }
     /**
      * Checks the page's post id and, unless url is false, that the player was handed that post's
-     * stream from the local backend.
+     * stream from the local backend. When playing is given, the player must also be set to play, or
+     * not to, accordingly.
      */
-    private fun pageSays(id: String, url: Boolean = true) {
+    private fun pageSays(id: String, url: Boolean = true, playing: Boolean? = null) {
         assertEquals(id, page()!!.post!!.id)
+        if (playing != null) assertEquals(playing, page()!!.playerWrapper!!.playWhenReady)
         if (url) assertEquals("http://127.0.0.1:8765/media/$id.m3u8", page()!!.playerWrapper!!.currentTag)
     }
 
@@ -84,13 +87,14 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://newsportal.example/watch/140"))
 
-        // Next moves to 139, previous returns to 140, and tapping up-next row 2 opens 138.
+        // Next moves to 139, previous returns to 140, and tapping up-next row 2 opens 138. Each
+        // page plays when it is reached, without a press of play.
         control(R.id.next_button).performClick(); Host.pump(1500)
-        pageSays("139")
+        pageSays("139", playing = true)
         control(R.id.previous_button).performClick(); Host.pump(1500)
-        pageSays("140")
+        pageSays("140", playing = true)
         upNext().getChildAt(2).performClick(); Host.pump(1500)
-        pageSays("138")
+        pageSays("138", playing = true)
         // Index 1, not 2: the tapped post becomes the page right after the current one rather than
         // taking its place in the feed.
         assertEquals(1, Pager.viewPager().currentItem)
@@ -127,6 +131,29 @@
     }
 
     @Test
+    fun theFirstOfSeveralPagesLeadsOnlyOnwards() {
+        Pager.launch()
+        Pager.open()
+        // Nothing comes before the opened post but others follow it, so only next is enabled.
+        assertFalse(control(R.id.previous_button).isEnabled)
+        assertTrue(control(R.id.next_button).isEnabled)
+        // A click on the disabled button leaves the page on 140, still playing.
+        control(R.id.previous_button).performClick(); Host.pump(1100)
+        assertEquals(0, Pager.viewPager().currentItem)
+        pageSays("140", playing = true)
+
+        // One page on there is a post on either side, so both buttons are enabled.
+        control(R.id.next_button).performClick(); Host.pump(1500)
+        pageSays("139")
+        assertTrue(control(R.id.previous_button).isEnabled && control(R.id.next_button).isEnabled)
+        // Back on the first page previous is disabled again.
+        control(R.id.previous_button).performClick(); Host.pump(1500)
+        pageSays("140")
+        assertFalse(control(R.id.previous_button).isEnabled)
+        assertTrue(control(R.id.next_button).isEnabled)
+    }
+
+    @Test
     fun previousAndNextStopAtTheFirstAndLastPage() {
         Pager.launch()
         // The pager holds a single page and both buttons are disabled.
@@ -145,9 +172,11 @@
         Pager.launch()
         Pager.open()
         Pager.started()
-        // With autoplay at its default, STATE_ENDED moves on to 139.
+        // With autoplay at its default, STATE_ENDED moves on to 139 and plays it.
         Pager.playerReports(Player.STATE_ENDED); Host.pump(1500)
-        pageSays("139")
+        pageSays("139", playing = true)
+        // The pager moved by itself, which is no swipe, so the swipe banner stays on.
+        assertTrue(runBlocking { Pager.prefs.getShowSwipeBanner() })
         page()!!.viewBinding!!.closeButton.performClick(); Host.pump(1000)
 
         // The preference calls are suspending, so the test blocks on them.
@@ -162,23 +191,56 @@
     }
 
     @Test
-    fun leavingAfterWatching75PercentCountsTheVideoAsWatched() {
+    fun leavingAfterWatching75PercentCountsTheVideoAsWatched() = countsFrom75Percent {
+        page()!!.viewBinding!!.closeButton.performClick()
+    }
+
+    /** Back is a way out of its own and has to keep to the same threshold as the close button. */
+    @Test
+    fun goingBackAfterWatching75PercentCountsTheVideoAsWatched() = countsFrom75Percent {
+        main.onBackPressed()
+    }
+
+    /**
+     * Opens the post twice and leaves it the same way both times, first just under the watched
+     * threshold and then on it. Using one exit for both shows that the position decides, not the
+     * exit.
+     */
+    private fun countsFrom75Percent(leave: () -> Unit) {
         Pager.launch()
         Pager.open()
         Pager.started()
         // Leaving at 249 999 ms must not mark any video watched; 250 000 ms below is expected to
         // count.
         Pager.progress(249_999) // 74 % of 333 s
-        main.onBackPressed(); Host.pump(1000)
+        leave(); Host.pump(1000)
         assertFalse(runBlocking { Pager.prefs.getAnyVideoWatched() })
 
         Pager.open()
         Pager.started()
         Pager.progress(250_000) // 75 %
-        page()!!.viewBinding!!.closeButton.performClick()
-        // The watched flag can be written after the close returns, so the test waits for it.
+        leave()
+        // The watched flag can be written after either exit returns, so the test waits for it.
         Host.pump(3000) { runBlocking { Pager.prefs.getAnyVideoWatched() } }
         assertTrue(runBlocking { Pager.prefs.getAnyVideoWatched() })
+    }
+
+    @Test
+    fun movingWithoutASwipeKeepsTheSwipeBanner() {
+        Pager.launch()
+        Pager.open()
+        // Makes one move, then checks where it landed and that the banner is still on; way names
+        // the move in a failure.
+        fun keeps(way: String, id: String, move: () -> Unit) {
+            move(); Host.pump(1500)
+            // Draws as well, so that the scroll has settled before the banner is read.
+            Pager.frames()
+            pageSays(id)
+            assertTrue(way, runBlocking { Pager.prefs.getShowSwipeBanner() })
+        }
+        keeps("next", "139") { control(R.id.next_button).performClick() }
+        keeps("previous", "140") { control(R.id.previous_button).performClick() }
+        keeps("up next", "138") { upNext().getChildAt(2).performClick() }
     }
 
     @Test
